While its walk animation is running, this nymph always moves its legs at the same fast rate, whether it is crossing the ground, slowing to a halt or standing on one spot. A resting nymph therefore looks as if it is running in place, and a slow one appears to skate. The legs should follow how much the nymph really moves: today's rate at a normal walk, slower as it slows down, and no leg motion from the walk animation once it stands still. Changes of speed must look smooth, without the legs jumping to another position.

The animator hands the walk clip to m_233385_ with a fixed last argument of 3.0F, which the comment above it describes as three ticks of clip per tick of age. The only condition on the clip is that animationState0 is started. The method also receives limbSwingAmount, the game's measure of how strongly a mob is moving its limbs, but that value plays no part in the call. As long as the state is started, the legs cycle at one rate whatever the nymph is doing.

How visible this is depends on when the entity starts and stops animationState0, which still has to be checked. If it runs all the time, a resting nymph treads on the spot. If it runs only during movement, the legs still spin at full rate through every slow start and stop. Either way the renderer is the right place to act, because it already has the movement value at hand for each frame and needs nothing new from the entity.

The simplest approach would be to multiply 3.0F by limbSwingAmount. I don't want that, because the amount goes up to 1 only for quick mobs, and a small nymph at an ordinary walk probably stays well under it. Its legs would then become sluggish at the very speed where today's rate is meant to apply. Instead I let the rate climb to 3.0F by a swing of 0.25 and stay there, so normal walking keeps its present look.

I also want a small dead zone at the bottom. The swing amount eases out after a mob stops, and a nudge from another mob can leave a trace of it. With a ramp starting at exactly zero, the legs would creep during those moments. Starting the ramp at 0.02 makes such traces count as standing still, and because the ramp begins at zero there, crossing the threshold causes no sudden change in rate.

Some values make this concrete. With limbSwingAmount at 0 the present call passes 3.0F; the new one works out a negative share, raises it to 0 and passes 0, so the clip does not advance. At 0.135, halfway between the two thresholds, the present call again passes 3.0F, while the new one passes about 1.5F. At 0.25 and at 1 the share is capped at 1, so both versions pass 3.0F.

Changing the rate from frame to frame is only safe if the library applies it to the time elapsed since the last call. The animation state does work that way: it accumulates clip time and scales each new slice by the rate it is given. If it multiplied the whole age by the rate instead, each change would throw the legs to a different point of the cycle. This property deserves a comment at the call, since a later reader could well wonder about it.

One consequence is that a nymph that stops holds whatever point of the stride it has reached instead of returning to its default pose. For a many-legged crawler that seems acceptable, and the slowdown beforehand softens it. Fading the pose out would mean blending every part by hand after the clip, which is much more machinery than this needs. Skipping the clip when the nymph is still would be worse, because the legs would snap to the default pose.

The calculation goes into a small static method on the model, with the three numbers as named constants, so the thresholds can be tuned after watching the nymph in game. The file's opening description should mention that the clip follows movement. A test of the method should pin down a rate of 0 at 0 and at 0.02, about 1.5 at 0.135, and 3 at 0.25 and above. The smoothness of starts and stops has to be judged by eye.

@@ -2,7 +2,8 @@
  * Draws nymph variant 2 with its own texture and a 0.1f shadow. The model is the shared nymph part
  * tree, wrapped so that each setup call first lets an inner HierarchicalModel reset the parts and
  * play the walk clip from the entity's animationState0, and then runs the base model's own setup
- * on the result.
+ * on the result. The clip keeps pace with the nymph: it plays at full pace during a normal walk,
+ * slows down as the nymph does, and holds its current pose while the nymph stands still.
  */
 package valmerix.client.renderer;
 
@@ -29,6 +30,17 @@
     }
 
     private final static class AnimatedModel extends Modelpalaeodictyopteraninph<Palaeodictyopteraninph2Entity> {
+        // Ticks the walk clip advances per tick of age once the nymph walks at full pace.
+        private static final float FULL_WALK_PACE = 3.0F;
+
+        // Up to this limbSwingAmount the nymph counts as standing still. It is slightly above zero
+        // so that the last traces of a stop, or a light nudge, do not keep the legs creeping.
+        private static final float STILL_SWING = 0.02F;
+
+        // From this limbSwingAmount on the clip plays at full pace. It is far below 1 because a
+        // small nymph does not get near the top of the range at a normal walk.
+        private static final float FULL_PACE_SWING = 0.25F;
+
         private final ModelPart root;
 
         private final HierarchicalModel animator = new HierarchicalModel<Palaeodictyopteraninph2Entity>() {
@@ -44,15 +56,27 @@
                 // All parts return to their default pose before the clip is applied, so offsets
                 // never build up from frame to frame.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Applied only while animationState0 is started; 3.0F makes the walk clip advance
-                // three ticks per tick of age.
-                m_233385_(entity.animationState0, PalaeodictyopteraninphAnimation.walkanimation, ticks, 3.0F);
+                // Applied only while animationState0 is started. The pace is applied to the time
+                // since the previous call alone, so a change of pace never makes the legs jump,
+                // and a pace of zero holds the pose the clip has reached.
+                float pace = walkPace(limbSwingAmount);
+                m_233385_(entity.animationState0, PalaeodictyopteraninphAnimation.walkanimation, ticks, pace);
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Returns how many ticks the walk clip advances per tick of age for the given swing amount.
+         * The pace is zero up to STILL_SWING, rises evenly from there, and stays at FULL_WALK_PACE
+         * from FULL_PACE_SWING on.
+         */
+        private static float walkPace(float limbSwingAmount) {
+            float share = (limbSwingAmount - STILL_SWING) / (FULL_PACE_SWING - STILL_SWING);
+            return FULL_WALK_PACE * Math.max(0.0F, Math.min(1.0F, share));
         }
 
         @Override
